Callers of the simple dialog cannot give it its texts up front. Every text setter throws IllegalStateException until the dialog is actually on screen. So code that creates the dialog has to wait for a callback before it can set a title, content or button label, even when the text is known when the dialog is created. Callers should be able to set these texts right after creating the dialog, before showing it, and have them appear once it is built. Calls made once the dialog is built should behave exactly as they do today.

Today every text setter (setTitle, setContent, setPosBtn, setNegBtn) starts with the same guard: if mIsShowing is false it throws IllegalStateException, and otherwise it calls setText on the matching view. The class comment says the same: the setters may only be called once the dialog is showing. mIsShowing is probably set by the pre-draw listener that getContentView attaches, and probably cleared again by the dismiss listener.

The rule has a practical cost. A caller that knows its texts when it calls newInstance still cannot pass them in. It has to keep a reference and set the texts later from a callback, once the dialog reports it is visible. Callers across the program follow that pattern, calling setContent and setPosBtn on the fragment from their callback classes. The views the setters need do not exist before getContentView inflates the layout, which explains the guard. But nothing stops the fragment from holding the strings until those views exist.

I keep each early text in its own field: mPendingTitle, mPendingContent, mPendingPosBtn and mPendingNegBtn. I also add a boolean, mContentBuilt, which getContentView sets once it has looked up the style's views. Each setter first checks that flag. If the content is not built yet, it stores the string and returns. Otherwise it runs exactly the code it runs today: throw if not showing, then call setText on the view.

I considered simply relaxing the mIsShowing check. That would change what happens after a dismiss, and in the short window between building the content and the first draw. Both cases throw today and should keep throwing. With the separate flag they do: mContentBuilt stays true once the views exist, so the old guard still decides. Only calls made before the content exists take the new path. I also considered putting the texts into the arguments bundle so they would survive recreation. The show method commits with state loss, and its comment says the dialog is not restored when the activity is recreated. Plain fields therefore lose nothing that the rest of the fragment keeps.

The pending texts are applied at the end of getContentView, after the button listeners are set and just before the view is returned. At that point the switch has assigned whatever views the style has. A small private method, applyPendingTexts, sets each non-null pending string on its view and then clears the field, so a later rebuild does not reapply stale text.

The hard edge case is a pending text whose view the style lacks. Examples are a title on NOTITLE or Loading, a negative label on NoSpace, or any text on Loading. Called after showing, these fail with a NullPointerException today, and that stays so. Applied during onCreateDialog, the same failure would break building the dialog. So I skip a pending text whose view is null, and the comment on the method says so. A null string passed early is treated as "not set", which matches setText(null) closely enough for these labels.

Example: a caller creates a NOTITLE dialog and calls setContent("Delete this moment?") before show. Under the present lines mIsShowing is false, so it throws IllegalStateException. Under the new lines mContentBuilt is false, so the string is stored. When onCreateDialog builds the content, mContent is found in dialog_notitle and receives the text before the first draw.

Second example: the same dialog is dismissed and someone then calls setPosBtn("OK"). mContentBuilt is true and mIsShowing is probably false after the dismiss listener runs. So it still throws IllegalStateException, exactly as now. A caller that sets texts from its callback while the dialog is showing goes through the unchanged branch and sees no difference.

Other comments have to follow. The class header comment and the doc comment on mIsShowing both say the setters throw whenever mIsShowing is false. After the change that holds only once the content is built, so I reword both. The per-setter remarks about which styles lack a view still hold for calls after building. I note in the comment on applyPendingTexts that early texts for missing views are skipped.

A test should pin down four things. Texts set before show appear in the built views for Normal. An early title on a Loading dialog does not break onCreateDialog. A setter called after the content is built but while mIsShowing is false still throws IllegalStateException. Pending fields are cleared after they are applied, so setting a text while the dialog is showing replaces the early one.

@@ -1,8 +1,9 @@
 /*
  * Shows a small custom dialog whose layout is chosen by a DialogStyle name stored in the
  * arguments. newInstance stores the style, onCreate reads it back, onCreateDialog inflates the
- * matching layout and wires its buttons, and onResume sizes and dims the window. The text setters
- * throw unless mIsShowing is true, so they may only be called once the dialog is showing.
+ * matching layout and wires its buttons, and onResume sizes and dims the window. Texts set before
+ * the content view is built are kept and applied when it is built; after that the text setters
+ * throw unless mIsShowing is true, so they may only be called while the dialog is showing.
  */
 package com.norrevel.fragment;
 
@@ -55,7 +56,21 @@
     private Button mNegBtn;
 
     /**
-     * The text setters throw IllegalStateException while this is false.
+     * Texts handed to the setters before the content view exists; applied once it is built.
+     */
+    private String mPendingTitle;
+    private String mPendingContent;
+    private String mPendingPosBtn;
+    private String mPendingNegBtn;
+
+    /**
+     * Becomes true once getContentView has looked up this style's views.
+     */
+    private boolean mContentBuilt;
+
+    /**
+     * Once the content view is built, the text setters throw IllegalStateException while this is
+     * false.
      */
     boolean mIsShowing;
 
@@ -208,7 +223,25 @@
             mNegBtn.setOnClickListener(new NegativeClickListener(this));
         }
 
+        mContentBuilt = true;
+        applyPendingTexts();
+
         return dialogView;
+    }
+
+    /**
+     * Sets any texts given before the content view existed. A style without the matching view
+     * skips that text instead of failing while the dialog is built.
+     */
+    private void applyPendingTexts() {
+        if (mPendingTitle != null && mTitle != null) { mTitle.setText(mPendingTitle); }
+        if (mPendingContent != null && mContent != null) { mContent.setText(mPendingContent); }
+        if (mPendingPosBtn != null && mPosBtn != null) { mPosBtn.setText(mPendingPosBtn); }
+        if (mPendingNegBtn != null && mNegBtn != null) { mNegBtn.setText(mPendingNegBtn); }
+        mPendingTitle = null;
+        mPendingContent = null;
+        mPendingPosBtn = null;
+        mPendingNegBtn = null;
     }
 
     public void show(FragmentActivity activity) {
@@ -233,26 +266,31 @@
     }
 
     public void setTitle(String title) {
-        // Requires the dialog to be showing; NOTITLE, Loading, Rating and Offline leave mTitle
+        // Before the content view is built the title is kept and applied later. After that it
+        // requires the dialog to be showing; NOTITLE, Loading, Rating and Offline leave mTitle
         // null, so this fails for those styles.
+        if (!mContentBuilt) { mPendingTitle = title; return; }
         if (!mIsShowing) { throw new IllegalStateException(); }
 
         mTitle.setText(title);
     }
 
     public void setContent(String content) {
+        if (!mContentBuilt) { mPendingContent = content; return; }
         if (!mIsShowing) { throw new IllegalStateException(); }
         // mContent is null for Loading, Rating and Offline.
         mContent.setText(content);
     }
 
     public void setNegBtn(String text) {
+        if (!mContentBuilt) { mPendingNegBtn = text; return; }
         if (!mIsShowing) { throw new IllegalStateException(); }
         // Only styles with a negative button may call this; NoSpace and Loading have none.
         mNegBtn.setText(text);
     }
 
     public void setPosBtn(String text) {
+        if (!mContentBuilt) { mPendingPosBtn = text; return; }
         if (!mIsShowing) { throw new IllegalStateException(); }
         // Loading is the only style without a positive button.
         mPosBtn.setText(text);
